The counter range query always returns a goal's still-running counters, the ones with no EndDate, together with the counters that ended inside the requested date range. A caller that wants a history view of counters that actually finished between two dates has no way to leave the running ones out. It has to filter them again in memory after the database has already loaded them. The query should keep its current behaviour by default and let a caller decide at construction whether counters with no end date are included. Existing callers must keep getting exactly what they get today.

Today `invoke` prepares a single fixed statement. It filters on `GoalId =?` and then applies a parenthesised OR. One branch keeps rows whose `DATE(EndDate)` lies between `DATE(?)` and `DATE(?)`. The other keeps rows where `EndDate IS NULL`. So the "still running" counters always ride along with the ones that ended in range. Nothing in the class lets the caller influence that: the goal id and the two date strings are the only state fixed in the constructor.

That is a real gap for this query's own job. A date range over end dates naturally reads as "what finished in this window". Mixing in open counters suits a dashboard, but not a report of completed counters. A caller who wants only finished counters has to walk the returned `ArrayList` and drop every `Counter` whose end date is null. That means it also pays for reading and converting those rows.

I want a boolean, fixed at construction like the other parameters, that says whether counters with a NULL EndDate are included. The existing four-argument constructor has to keep working unchanged, because callers may construct the query that way. So it delegates to a new five-argument constructor and passes `true`. That preserves the current result set exactly. The new value is stored in a public final field `includeRunning`, next to the public final `goalId`, `fromDate` and `toDate`, to match how the class exposes its other parameters.

I could leave the SQL alone and filter the list in Java after the loop, but I prefer not to. The query is the natural place to express which rows come back. Filtering afterwards would still step through and convert rows only to discard them. It would also make the ordering and the filtering live in two different places.

I also considered binding the flag as a fourth parameter, as in `OR (? AND EndDate IS NULL)`. That keeps one SQL string, but it shifts the parameter story and makes the statement harder to read next to the comment that explains it. Choosing between two literal strings is simpler. Both have exactly three placeholders in the same order, so the `bindLong(1, ...)`, `bindText(2, ...)` and `bindText(3, ...)` calls stay valid for either. The column lookups by name and the row mapping do not depend on the WHERE clause at all, since both strings still select `*` from Counter.

In the exclusive variant the parentheses are no longer needed. The condition is a plain AND of the GoalId test and the BETWEEN. A row with a NULL EndDate makes `DATE(EndDate)` NULL, and BETWEEN against NULL is never true, so those rows drop out without an explicit `IS NOT NULL`. That is worth spelling out in the comment, because it is the reason the shorter string is correct. The existing comment claims that a reversed range returns "only counters with a NULL EndDate". That stops being true when the flag is false, so the comment has to say that in that case nothing comes back. The file header and the class comment also state that NULL-EndDate rows are always returned, so both need to describe the option.

A concrete example uses goal 3 with fromDate "2024-01-01" and toDate "2024-01-31". The goal has counter 1 ending 2024-01-15, counter 2 with EndDate NULL, and counter 3 ending 2024-02-02. Under the present code the result is counters 1 and 2, in Id order. With the new lines, the four-argument constructor or `includeRunning` set to true gives the same 1 and 2. With `includeRunning` false it gives only counter 1. Counter 3 is excluded in every case because its day falls after toDate.

Swapping the range to fromDate "2024-02-01" and toDate "2024-01-01" shows the other edge. Today the result is just counter 2. With the flag true it is still counter 2. With the flag false the list is empty, because BETWEEN with a lower bound above the upper bound matches nothing.

Other edges stay as they are. An EndDate late on the toDate day still matches, because `DATE()` is applied on both sides in both strings. A date string that `DATE()` cannot parse yields NULL and so matches nothing through BETWEEN. Under the exclusive variant, such a query returns nothing at all instead of only the running counters. The row mapping still guards `EndDate` with `isNull`, which is harmless when no NULLs can arrive. Exceptions still propagate through `rethrow` after the statement is closed, since the new code sits inside the same try.

A test should pin down three things. The four-argument constructor and the five-argument one with `true` return identical lists, including NULL-EndDate counters. With `false`, no returned `Counter` has a null end date, while in-range counters still appear in ascending Id order. A reversed range with `false` yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the Counter rows of one goal whose EndDate day lies between two given dates, both ends
- * included, or whose EndDate is NULL, and returns them in an ArrayList ordered by Id. The goal id
- * and both dates are fixed at construction, and the connection arrives as the invoke argument.
+ * included, and, unless told otherwise, also those whose EndDate is NULL, and returns them in an
+ * ArrayList ordered by Id. The goal id, both dates and whether still-running counters are included
+ * are fixed at construction, and the connection arrives as the invoke argument.
  */
 package app.counter.database;
 
@@ -15,7 +16,7 @@
 import androidx.sqlite.SQLiteStatement;
 import tech.torbevik.dwa.app.architecture.model.room.entities.Counter;
 
-/* Loads the counters of a goal that ended within a date range or are still running. */
+/* Loads the counters of a goal that ended within a date range and, optionally, those still running. */
 public final class CounterRangeQuery implements UnaryFunction {
 
     public final String fromDate;
@@ -23,10 +24,18 @@
     public final String toDate;
     public final int goalId;
 
+    /* Whether counters with a NULL EndDate are returned alongside those that ended in range. */
+    public final boolean includeRunning;
+
     public CounterRangeQuery(CounterDao dao, int goalId, String fromDate, String toDate) {
+        this(dao, goalId, fromDate, toDate, true);
+    }
+
+    public CounterRangeQuery(CounterDao dao, int goalId, String fromDate, String toDate, boolean includeRunning) {
         this.goalId = goalId;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.includeRunning = includeRunning;
     }
 
     @Override
@@ -35,11 +44,17 @@
             int goalId = this.goalId;
             String fromDate = this.fromDate;
             String toDate = this.toDate;
+            boolean includeRunning = this.includeRunning;
             // DATE() on both sides compares calendar days only, so an EndDate late on the toDate
             // day still matches. The parentheses make the GoalId filter cover both branches of the
             // OR. If fromDate is after toDate, BETWEEN matches nothing and only counters with a
-            // NULL EndDate come back.
-            SQLiteStatement statement = ((SQLiteConnection) database).prepare("SELECT * FROM Counter WHERE GoalId =? AND ( DATE(EndDate) BETWEEN DATE(?) AND DATE(?) OR EndDate IS NULL ) ORDER BY Id ASC");
+            // NULL EndDate come back, or none at all when includeRunning is false. Without the OR
+            // branch a NULL EndDate makes DATE(EndDate) NULL, and BETWEEN on NULL is never true,
+            // so running counters drop out. Both statements take the same three parameters.
+            String sql = includeRunning
+                    ? "SELECT * FROM Counter WHERE GoalId =? AND ( DATE(EndDate) BETWEEN DATE(?) AND DATE(?) OR EndDate IS NULL ) ORDER BY Id ASC"
+                    : "SELECT * FROM Counter WHERE GoalId =? AND DATE(EndDate) BETWEEN DATE(?) AND DATE(?) ORDER BY Id ASC";
+            SQLiteStatement statement = ((SQLiteConnection) database).prepare(sql);
             try {
                 statement.bindLong(1, (long) goalId);
                 statement.bindText(2, fromDate);
